The display section's orientation line is only checked for a 90° rotation. A wrong conversion for the other landscape rotation, 270°, would go unnoticed. Add coverage showing that a 270° rotation prints as 270° and leaves the reported portrait sizes unchanged.

The only display test uses the `w360dp-h640dp-xxhdpi` qualifiers and sets `Surface.ROTATION_90` on the default display. It then checks that the panel text starts with the sizes and density lines and ends with "Orientation 90°". This pins down one mapping from the rotation constant to degrees. The section probably converts `ROTATION_0` through `ROTATION_270` to 0, 90, 180 and 270 degrees, but only the 90° case is exercised. Suppose the conversion collapsed both landscape rotations into "90°", or mixed up 180 and 270. The suite would still pass.

I am adding a second display test with the same qualifiers and `Surface.ROTATION_270`. It uses the same `tap(R.id.ll4, R.id.tvDiagonalInchesValue)` call and the same `startsWith`/`endsWith` style as the existing test. I considered folding several rotations into one test or switching the class to a parameterized runner. The class comment says the state must be set before `launch()` so the launched screen sees it, which means each rotation needs its own launch. A parameterized runner would also reshape the whole class around one section. A separate test keeps the one-launch-per-test pattern.

For the 270° case, the existing comment already says the 90° rotation leaves the portrait sizes unchanged. The new test therefore expects the same leading lines as before: diagonal 4.59, width 2.25, height 4.0, and 1080 by 1920 pixels. The tail is "\nRefresh rate 60.0 frames per second\nOrientation 270°". With `ROTATION_90` the text ends in "Orientation 90°". With `ROTATION_270` it must end in "Orientation 270°", not "90°". The density lines are already covered by the first test, so the new test does not repeat them. The lines between the density category and the refresh rate stay unchecked, as in the original.

The file's header comment says sections 2 to 10 are covered "one per test". That becomes false once the display has two tests, so I am rewording it to mention the extra display test. The rest of that paragraph stays the same and is only reflowed.

@@ -1,6 +1,7 @@
 /*
- * Covers sections 2 to 10, one per test. Each test sets the device state its section reads,
- * through Robolectric shadows, static Build fields or a sticky broadcast. It then launches, taps
+ * Covers sections 2 to 10, one test per section plus a second display test for the 270°
+ * rotation. Each test sets the device state its section reads, through Robolectric shadows,
+ * static Build fields or a sticky broadcast. It then launches, taps
  * the section's header with tap(), and compares the panel's value text, which is built as
  * newline-separated label-value lines. The state is in place before launch() so that the launched
  * screen sees it. Sections that need READ_PHONE_STATE are granted it first so their panels stay
@@ -100,6 +101,20 @@
                 + "\nDensity category XXHigh (480 dpi)\n"));
         // The lines between the density category and the refresh rate are not checked.
         assertTrue(text, text.endsWith("\nRefresh rate 60.0 frames per second\nOrientation 90°"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void displayShowsRotation270WithUnchangedSizes() {
+        // The other landscape rotation, like the 90° one, keeps the portrait sizes and only changes
+        // the orientation line, which must read 270° rather than 90°.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        launch();
+
+        String text = tap(R.id.ll4, R.id.tvDiagonalInchesValue);
+        assertTrue(text, text.startsWith("Diagonal (inches) 4.59\nWidth (inches) 2.25\nHeight (inches) 4.0"
+                + "\nWidth (pixels) 1080\nHeight (pixels) 1920\n"));
+        assertTrue(text, text.endsWith("\nRefresh rate 60.0 frames per second\nOrientation 270°"));
     }
 
     @Test
